After a run of the IVP18 model, a caller cannot tell what the run actually did. `liquida` hands back only a number: an empty declaration gives 0 with no diagnostic, and a declaration with too many modules comes back without being liquidated. `liquidaAssistenza` returns nothing at all.

Let callers ask the model afterwards whether the last run was empty, refused for its modules, completed, a single-quadro assistance run, or never finished. They should also get the modules counted, the number allowed and the quadro requested. Return codes, diagnostics and the five-module limit must stay as they are.

The return value of `liquida` has to carry several meanings at once. When `dich.size()` is 0 the method returns 0 straight away and raises nothing. When it gets through to the liquidator it returns whatever `d.restituisciRC()` gives, and for a declaration with no findings that is probably 0 as well. A caller holding a 0 therefore cannot say whether the declaration was checked or whether there was nothing to check.

The module limit has a similar gap. With more than five modules the method returns the result of `d.DIA(...)` for diagnostic 1034 and never builds a liquidator. To learn that the liquidation was skipped, as opposed to run with serious findings, a caller would have to go through the diagnostics looking for that code. The count itself sits in the local `numMaxModDic`, so it is gone once the method returns.

`liquidaAssistenza` is `void`. It builds a liquidator for the given quadro and runs it, and nothing on the model records that this happened or for which quadro. A model that has been through an assistance run looks the same, as far as these lines show, as one that has done nothing.

The cause is the same in all three cases: the method knows which path it took, and drops that knowledge on return. So the fix is to keep it. I want one recorded outcome for the last run, with the two facts that go with it, the number of modules and the quadro, readable through getters.

The obvious alternative is to give the empty case its own return code. I rule that out because the return code is the contract: whoever drives the model today probably compares or forwards it, and an empty declaration that stops returning 0 could start being treated as a failure. Raising a new diagnostic for the empty case has the same drawback, since it would alter what users see. A separate record leaves both channels alone.

For the type I choose a nested enum, `EsitoLiquidazione`, over `int` constants in the manner of `CODGRAV`. The return code is already an `int`, and a second family of small integers beside it invites someone to compare the wrong one. The values are `NON_ESEGUITA`, `NON_COMPLETATA`, `DICHIARAZIONE_VUOTA`, `TROPPI_MODULI`, `LIQUIDATA` and `ASSISTENZA`, one for each state a caller can find the model in.

`NON_COMPLETATA` deserves its own value. Both methods set it as their very first step, before `d.getInf()` is read or a new `Inf` is installed, and only replace it when they know how the run ended. `LIQUIDATA` and `ASSISTENZA` are written after `newmodello.liquida()` returns. If the liquidator throws, the exception travels on exactly as it does now, and the model says the run did not finish instead of claiming success or repeating the result of an earlier run. The liquidator receives the model itself, so anything asking during the run also gets `NON_COMPLETATA`, which is truthful.

Resetting matters because the same model can be run more than once. Suppose a six-module declaration is followed by an assistance run: without a reset, the count of 6 would linger next to an outcome it has nothing to do with. A small private method, `iniziaUltimaLiquidazione`, sets the outcome, the count and the quadro together, so the two entry points cannot drift apart. `liquida` passes it an empty string, as it works on no single quadro.

Take an empty declaration first. At present `liquida` returns 0 and that is all there is. With the new lines it still returns 0 with no diagnostic, while `getEsitoLiquidazione()` gives `DICHIARAZIONE_VUOTA` and `getModuliUltimaLiquidazione()` gives 0, because the method leaves before the modules are counted.

Now take six modules. At present the comparison `6 > 5` holds, and the result of `DIA` with "1034" and 6 is returned. With the new lines the comparison is `6 > MAX_MODULI`, with the constant equal to 5, so the same call with the same arguments is returned, and the outcome is `TROPPI_MODULI` with a count of 6. Five modules do not exceed the limit either way: the liquidator runs, and the outcome becomes `LIQUIDATA` with a count of 5.

The limit gets a public name because a caller that wants to say "6 found, 5 allowed" would otherwise have to copy the literal 5 into its own code, and the two could diverge. The value and the strict comparison are untouched. I keep `numMaxModDic` as the local that feeds both the test and the diagnostic, and just copy it into the field, so `DIA` receives the same variable as before.

For assistance I record the quadro at the start, so it is known even if the run breaks off. Asking for "VP", for example, leaves `ASSISTENZA` and "VP" after a normal end. I do not count modules there: today that method never calls `dich.maxModuli()`, and an extra call just for reporting could bring a failure into a path that does not have it. The count stays 0 and the comment on the getter says so. The `modulo` argument is not recorded, because it is not handed to the liquidator and reporting it would suggest a narrower run than the one that takes place. A null quadro reads back as an empty string.

Compatibility is simple. The main program creates the model with its no-argument constructor, and the liquidator and the VP quadro take it as a parameter; none of that is affected, since I add no constructor and change no existing signature. The one thing that still has to be checked is that the parent class does not already declare getters with these names, which is why I pick long, specific ones.

Tests should pin each outcome together with the unchanged return value: a fresh model gives `NON_ESEGUITA`; an empty declaration gives 0 and `DICHIARAZIONE_VUOTA`; five and six modules fall on either side of the limit; an assistance run gives the quadro and a count of 0. Two more are worth having: a six-module run followed by an assistance run, to prove the count is cleared, and a liquidator that throws, to prove the outcome remains `NON_COMPLETATA` and the exception still reaches the caller.

@@ -2,7 +2,8 @@
  * Entry model for IVP18 that extends ModelloIVP17. liquida runs the full check and returns a code.
  * liquidaAssistenza runs a single quadro in assistance mode. Both build a ContenutoDocumento from
  * recordB and dich and drive a LiquidatoreIVP18. It also stores intermediary data and resets the
- * intermediary fields of record B.
+ * intermediary fields of record B. After either kind of run the model can be asked what that run
+ * did, which the return code alone does not tell.
  */
 package it.zallavo.entrate.sfe.modIVP;
 
@@ -39,6 +40,36 @@
 	
 	public String ambiente = "controlli";
 
+	/**
+	 * The most modules a declaration may have and still be liquidated.
+	 */
+	public final static int MAX_MODULI = 5;
+
+	/**
+	 * What the last call of liquida or liquidaAssistenza did. It stands beside the return code of
+	 * liquida and never changes it.
+	 */
+	public enum EsitoLiquidazione {
+		/** Neither method has been called on this model yet. */
+		NON_ESEGUITA,
+		/** A run has started but has not reached its end, for example because of an exception. */
+		NON_COMPLETATA,
+		/** liquida found an empty declaration, so nothing was checked. */
+		DICHIARAZIONE_VUOTA,
+		/** liquida found more than MAX_MODULI modules and did not start the liquidator. */
+		TROPPI_MODULI,
+		/** liquida ran the liquidator to its end, with or without diagnostics. */
+		LIQUIDATA,
+		/** liquidaAssistenza ran the liquidator to its end on a single quadro. */
+		ASSISTENZA
+	}
+
+	private EsitoLiquidazione esitoLiquidazione = EsitoLiquidazione.NON_ESEGUITA;
+
+	private int moduliUltimaLiquidazione = 0;
+
+	private String quadroUltimaLiquidazione = null;
+
 
 
 
@@ -52,9 +83,12 @@
 
 	/**
 	 * The current system is read before a new Inf is installed and currentSystem is forced to 1: 0
-	 * or 3 means assistance, and 6 means return code only.
+	 * or 3 means assistance, and 6 means return code only. What the run did can be read afterwards
+	 * from getEsitoLiquidazione.
 	 */
 	public int liquida() {
+		iniziaUltimaLiquidazione("");
+
 		// sistemi 0 e 3: assistenza; 6: solo codice di ritorno
 		assistenza = d.getInf().currentSystem == 0 || d.getInf().currentSystem == 3;
 
@@ -71,15 +105,20 @@
 		codGravConferma = CODGRAV;
 		codGravDatiIncoerenti = CODGRAV;
 
-		// An empty declaration returns 0 with no diagnostic.
-		if (dich.size() == 0)
+		// An empty declaration returns 0 with no diagnostic; only the outcome reveals it.
+		if (dich.size() == 0) {
+			esitoLiquidazione = EsitoLiquidazione.DICHIARAZIONE_VUOTA;
 			return 0;
+		}
 
 		int numMaxModDic = dich.maxModuli();
+		moduliUltimaLiquidazione = numMaxModDic;
 		// For example, 6 modules raise blocking diagnostic 1034, and its result is returned
 		// without liquidating.
-		if (numMaxModDic > 5)
+		if (numMaxModDic > MAX_MODULI) {
+			esitoLiquidazione = EsitoLiquidazione.TROPPI_MODULI;
 			return d.DIA(0, CODGRAV, BS(2), "1034", "XXC", numMaxModDic, "");
+		}
 
 		ContenutoDocumento doc = new ContenutoDocumento(recordB, dich);
 
@@ -98,11 +137,20 @@
 
 		newmodello.liquida();
 
+		// Not reached if the liquidator throws: the outcome then stays NON_COMPLETATA.
+		esitoLiquidazione = EsitoLiquidazione.LIQUIDATA;
+
 		// Returns the code that d accumulated during liquidation.
 		return d.restituisciRC();
 	}
 
+	/**
+	 * Runs the liquidator on the given quadro only; modulo does not narrow the run. The quadro is
+	 * recorded at the start, so it can be read even if the run breaks off.
+	 */
 	public void liquidaAssistenza(String quadro, String modulo) {
+		iniziaUltimaLiquidazione(quadro);
+
 		getDiagnostici().setInf(new Inf());
 
 		// Forces assistance mode on the new Inf so the liquidator handles only the given quadro.
@@ -112,6 +160,8 @@
 		ContenutoDocumento doc = new ContenutoDocumento(recordB, dich);
 		LiquidatoreIVP18 newmodello = new LiquidatoreIVP18(this, d, doc, quadro);
 		newmodello.liquida();
+
+		esitoLiquidazione = EsitoLiquidazione.ASSISTENZA;
 	}
 
 	/**
@@ -165,4 +215,35 @@
 		this.ambiente = ambiente;
 	}
 
+	/**
+	 * Clears what is known of the previous run, so that none of it is taken for the new one.
+	 */
+	private void iniziaUltimaLiquidazione(String quadro) {
+		esitoLiquidazione = EsitoLiquidazione.NON_COMPLETATA;
+		moduliUltimaLiquidazione = 0;
+		quadroUltimaLiquidazione = quadro;
+	}
+
+	/**
+	 * Tells what the last run did, NON_ESEGUITA if there has been none.
+	 */
+	public EsitoLiquidazione getEsitoLiquidazione() {
+		return esitoLiquidazione;
+	}
+
+	/**
+	 * Modules counted by the last call of liquida, to be compared with MAX_MODULI. It is 0 for an
+	 * empty declaration and after liquidaAssistenza, which does not count them.
+	 */
+	public int getModuliUltimaLiquidazione() {
+		return moduliUltimaLiquidazione;
+	}
+
+	/**
+	 * Quadro requested by the last run, or an empty string if that run was not for a single quadro.
+	 */
+	public String getQuadroUltimaLiquidazione() {
+		return (quadroUltimaLiquidazione != null) ? quadroUltimaLiquidazione : "";
+	}
+
 }
